Exporting HTML documentation for a large schema spends much of its time in the per-column and per-index rows of the table details. Every fragment of those rows is written with printf, so the format string is parsed again for each piece of each column. The output is always the same fixed text around escaped values. The wanted outcome is byte-identical HTML with cheaper row writing.

In writeTables, the loop over table.getColumns() runs once per column of every related table, so it is the hot path of the export. Every write in it goes through printWriter.printf. That includes the constant fragments such as " NOT NULL " and "</td>\n", and the cells that only wrap a single escaped value in fixed text. printf hands each call to a Formatter, which parses the format string, builds format specifiers and converts the arguments. None of that is needed here. The only conversions are plain %s, and the only other special sequence is the doubled %% in the width attributes. The index rows repeat the same pattern, calling printf up to twice per index column to print a comma and a name. The column loop also calls XmlEscape.escape on the display name twice for one row, once for the anchor and once for the link text.

I will switch these two loops to printWriter.print with string concatenation. I will escape the column name once and use that string in both places, since XmlEscape.escape is probably a pure function of its argument. I considered building each table into a StringBuilder and flushing it once, but that changes more of the method's structure without removing the real cost, which is the format parsing. I also leave writeHeader, writeProjectIndex and the other sections of writeTables alone. They run once per table or once per page rather than once per column, so they are not where the time goes.

The output must match byte for byte. The width attributes are the trap: the printf format "40%%" prints 40%, so the print literals must contain a single percent sign, '40%' and '60%'. Null values also need care. printf with %s prints "null" for a null argument, and String concatenation and print(String) both produce "null" as well. index.getType() is concatenated, so it goes through String.valueOf, which gives the same text %s gave. Every space around the values stays where the old formats had it, including the padding in " %s " around the comment and note, and in " DEFO %s ".

Take an example column with display name id, full type int, empty comment and note, mandatory, not auto-increment, no default and description key. Today it yields `<tr><td class='name'><a name='id'>id</a></td>`, then `<td width='40%'> int `, the padded empty comment, ` NOT NULL `, the padded empty note, `</td>`, and `<td width='60%'> key </td>`. With print the same characters come out in the same order. Take an index idx of type UNIQUE on columns a and b with an empty description. It still produces `<tr><td class='name'>idx UNIQUE</td>`, then `<td> ( a, b) </td><td>  </td>`.

A test should render one table with a column that has every flag set, a default value, a null description and a two-column index. It should compare the output string against what the printf version produced, checking in particular the 40% and 60% widths and the "null" text for the missing description. The comments in the column loop stay accurate. The one on String.valueOf and the default still holds, and I will add a short comment explaining why the loop uses print.

@@ -133,22 +133,25 @@
                 while (gi.hasNext()) {
                     Column c = (Column) gi.next();
                     // Each column gets its own anchor named after its display name.
-                    printWriter.printf("<tr><td class='name'><a name='%s'>%s</a></td>\n", XmlEscape.escape(c.getDisplayName()), XmlEscape.escape(c.getDisplayName()));
+                    // This loop runs once per column, so it writes with print and plain
+                    // concatenation instead of parsing a printf format for every fragment.
+                    String name = XmlEscape.escape(c.getDisplayName());
+                    printWriter.print("<tr><td class='name'><a name='" + name + "'>" + name + "</a></td>\n");
                     // The middle cell runs together the full type, then UNSIGNED, comment, NOT
                     // NULL, AUTOINCREMENT, note and DEFO with the default, each flag only when it
                     // applies, separated by spaces.
-                    printWriter.printf("<td width='40%%'> %s ", XmlEscape.escape(c.getFullTypeName()));
+                    printWriter.print("<td width='40%'> " + XmlEscape.escape(c.getFullTypeName()) + " ");
                     // UNSIGNED is printed when isUnsigned returns true.
-                    if (c.isUnsigned()) printWriter.printf(" UNSIGNED ");
-                    printWriter.printf(" %s ", XmlEscape.escape(c.getComment()));
-                    if (c.isMandatory()) printWriter.printf(" NOT NULL ");
-                    if (c.isAutoIncrement()) printWriter.printf(" AUTOINCREMENT ");
-                    printWriter.printf(" %s ", XmlEscape.escape(c.getNote()));
+                    if (c.isUnsigned()) printWriter.print(" UNSIGNED ");
+                    printWriter.print(" " + XmlEscape.escape(c.getComment()) + " ");
+                    if (c.isMandatory()) printWriter.print(" NOT NULL ");
+                    if (c.isAutoIncrement()) printWriter.print(" AUTOINCREMENT ");
+                    printWriter.print(" " + XmlEscape.escape(c.getNote()) + " ");
                     // String.valueOf turns the default into text before escaping, so any object
                     // type can be printed.
-                    if (c.hasDefaultValue()) printWriter.printf(" DEFO %s ", XmlEscape.escape(String.valueOf(c.getDefaultValue())));
-                    printWriter.printf("</td>\n");
-                    printWriter.printf("<td width='60%%'> %s </td>\n", XmlEscape.escape(c.getDescription()));
+                    if (c.hasDefaultValue()) printWriter.print(" DEFO " + XmlEscape.escape(String.valueOf(c.getDefaultValue())) + " ");
+                    printWriter.print("</td>\n");
+                    printWriter.print("<td width='60%'> " + XmlEscape.escape(c.getDescription()) + " </td>\n");
                     printWriter.printf("</tr>\n");
                 }
 
@@ -160,19 +163,19 @@
                 Iterator ii = table.getIndexes().iterator();
                 while (ii.hasNext()) {
                     Index index = (Index) ii.next();
-                    printWriter.printf("<tr><td class='name'>%s %s</td>\n", XmlEscape.escape(index.getDisplayName()), index.getType());
-                    printWriter.printf("<td> ( ");
+                    printWriter.print("<tr><td class='name'>" + XmlEscape.escape(index.getDisplayName()) + " " + index.getType() + "</td>\n");
+                    printWriter.print("<td> ( ");
                     // The first flag puts a comma before every name but the first, so columns a
                     // and b print as ( a, b).
                     boolean first = true;
                     Iterator fki = index.getColumns().iterator();
                     while (fki.hasNext()) {
                         Column c = (Column) fki.next();
-                        if (!first) printWriter.printf(", ");
-                        printWriter.printf("%s", XmlEscape.escape(c.getDisplayName()));
+                        if (!first) printWriter.print(", ");
+                        printWriter.print(String.valueOf(XmlEscape.escape(c.getDisplayName())));
                         first = false;
                     }
-                    printWriter.printf(") </td><td> %s </td>\n", XmlEscape.escape(index.getDescription()));
+                    printWriter.print(") </td><td> " + XmlEscape.escape(index.getDescription()) + " </td>\n");
                     printWriter.printf("</tr>\n");
                 }
 
